The recommended-users list lets people tick rows one at a time, but it offers nothing else. A screen cannot tick or clear every row at once. It cannot ask how many rows are ticked or which users they are without walking the backing list itself. It also is not told when the selection changes, so a counter or a "follow all" button cannot stay in step.

On top of that, a row click reports the position the row had when it was last bound. That position goes stale once the list shifts without a full rebind. The adapter should offer bulk selection, selection queries and change notification. Clicks should report and toggle the row's current position.

Today the adapter keeps all selection state in the `isCheck` flag of each `UserInfoEntity` in the list handed to its constructor. The only way the adapter changes that flag is a tap on `mItemLayout`. The tap flips the flag, swaps the check icon and then calls the optional `mItemClickListener` with the position. Anything beyond toggling a single row is left to the caller: counting ticked users, collecting them, or ticking everything. The header comment says as much, since the caller "reads selections straight from that list". The activity that hosts this adapter keeps its own `userList` reference and passes it in, so today it has to loop over that list whenever it needs a count or a selection.

That is the gap I want to close. A recommendation screen almost always wants a "select all" toggle and a live count, for example to enable a confirm button or to show how many users will be followed. Doing that from outside means the caller has to know how the adapter stores its state. It also has to remember to call `notifyDataSetChanged` after mutating flags and to recount after every click. The click listener is the only hook, and it does not say whether the row was ticked or unticked. The caller would have to re-read the entity and recount the whole list each time.

There is also a real correctness problem in the click handler. The comment above it says so plainly: the handler captures "this row's entity, holder and position as they were at bind time". The entity capture is harmless, because the row view shows that entity until it is rebound. The position capture is not harmless. Suppose the caller inserts a user at the top with a targeted notify such as `notifyItemInserted(0)`. The existing rows are moved, not rebound, so the row that now sits at position 1 still holds a handler that reports position 0. Any listener that does `userList.get(position)` then looks at the newly inserted user, not the one that was tapped.

For that problem I want the click to resolve the row's position when the tap happens. The holder is a `SuperViewHolder`, which is probably a `RecyclerView.ViewHolder` underneath given the `onCreateViewHolder(ViewGroup, int)` signature, so `getAdapterPosition()` is available on it. That call can return a negative value while the layout is pending or after the row has been removed. In that case the tap should do nothing rather than toggle a row that is no longer in the list. I also compare against `getItemCount()` so a stale position past the end cannot reach `mData.get`.

With a live position it is more consistent to re-read the entity from `mData` at click time than to use the captured `userInfoEntity`. That way the flipped flag, the redrawn icon and the reported position always refer to the same element. The captured entity is still used during bind itself for the texts, avatar, badges and initial icon, so that part does not change. The comment above the handler has to change too, because it would now be false: the handler no longer works from bind-time position or entity.

For bulk selection I add `setAllChecked(boolean)`. It sets the flag on every entity and then calls `notifyDataSetChanged()`. A full rebind is the right tool here. The bind code already sets the icon from `isCheck` on every bind, so every visible row picks up the new state without any special drawing path. Setting icons on visible holders directly would miss rows that are off screen or in the recycler's pool. I let an empty or null list return early, since there is nothing to change and no reason to notify anyone.

For queries I add `getCheckedCount()`, `isAllChecked()` and `getCheckedUsers()`. `getCheckedUsers()` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A new list means the caller can hand it to a request without worrying that later taps will change it. The users inside are still the same entity objects, which fits the adapter's model of sharing entities with the caller. `isAllChecked()` deliberately returns false for an empty list. A "select all" control would otherwise show as ticked when there is nothing to tick, and the first tap on it would then try to clear nothing.

For change notification I add a small nested interface, `OnCheckChangedListener`, with `onCheckChanged(int checkedCount, int totalCount)`, plus a setter and a field. I considered folding this into `OnItemClickListener`, but that type lives elsewhere and the host activity already implements it, so changing its shape would break that caller. A separate optional listener keeps the current call sites compiling unchanged. Passing both counts gives a screen everything it needs for a counter and for keeping a select-all toggle in step: all ticked exactly when the two counts are equal and non-zero. The private `dispatchCheckChanged()` fires after a row toggle and after `setAllChecked`, so both paths report the same way.

Ordering matters for existing behaviour. The click handler flips the flag first, then dispatches the check change, then calls `mItemClickListener`. The existing comment promises that the item listener sees the new `isCheck` value, and that remains true. The check-change listener also sees the already-updated state, so its counts are accurate. If no listeners are set, a tap still toggles the row exactly as before.

One change a caller will notice is the position passed to `onItemClick`. It is now the adapter position at the moment of the tap instead of the bind-time one. For a list that only ever gets full `notifyDataSetChanged` refreshes the two are identical, so the host activity gets the same values it gets today. The difference only appears after targeted inserts, removals or moves, and there the new value is the correct one.

A worked example: the list holds three users A, B and C, with A ticked. Under the present lines, tapping B sets B's flag and reports position 1. The caller has no count unless it loops, and nothing tells it that two users are now ticked. Under the new lines, the same tap sets B's flag, the check-change listener receives (2, 3), and the item listener still receives position 1. If the caller then calls `setAllChecked(true)`, all three flags become true, the list rebinds with three ticked icons, the listener receives (3, 3), and `isAllChecked()` returns true.

A second example covers the stale position. Start from A, B, C fully bound, then insert D at index 0 with `notifyItemInserted(0)`. Tapping the row that shows A, now at position 1, reports 0 under the present code, so a caller reading `userList.get(0)` gets D. Under the new code the same tap reads `getAdapterPosition()` as 1, toggles `mData.get(1)`, which is A, and reports 1.

Tests should pin down several things. `getCheckedCount` and `getCheckedUsers` should agree with the flags after a mix of taps. `setAllChecked(false)` should clear everything and report (0, n). `isAllChecked` should be false for an empty list and true only when every flag is set. The listener should receive counts reflecting the post-toggle state. A click whose holder reports a negative adapter position should leave every flag untouched and call neither listener. Finally, I update the header comment so it describes the new bulk and query abilities next to the existing per-row toggle.

@@ -2,8 +2,10 @@
  * Shows a list of users, each with an avatar, nickname, signature, VIP and identity badges and a
  * check mark, and lets the user tick or untick rows. The checked state lives in each
  * UserInfoEntity of the list passed to the constructor. It therefore survives view recycling, and
- * the caller reads selections straight from that list. A row click flips the flag and icon first
- * and only then informs the optional item click listener.
+ * the caller reads selections either straight from that list or through getCheckedUsers and
+ * getCheckedCount. All rows can be ticked or cleared at once with setAllChecked. A row click flips
+ * the flag and icon of the row's current position first, then informs the optional check change
+ * listener and only then the optional item click listener.
  */
 package com.telvavex.mkyd.ui.read.adapter;
 
@@ -23,6 +25,7 @@
 import com.telvavex.mkyd.adapter.base.SuperViewHolder;
 import com.telvavex.mkyd.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.UserInfoEntity;
@@ -36,6 +39,10 @@
      * null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told the checked and total counts after every change of the checked rows.
+     */
+    private OnCheckChangedListener mCheckChangedListener;
     private final LayoutInflater mInflater;
 
     public PopularityAdapter(Context context, List<UserInfoEntity> data){
@@ -88,23 +95,32 @@
                 ? com.dravitro.imsdk.R.drawable.icon_check_main
                 : com.dravitro.imsdk.R.drawable.icon_check_main_nor);
 
-        // The handler captures this row's entity, holder and position as they were at bind time.
+        // The handler looks up the row's position and entity when it is clicked, so a row that
+        // has moved since it was bound still toggles and reports the right user.
         viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition < 0 || currentPosition >= getItemCount()){
+                    return;
+                }
+                UserInfoEntity clickedEntity = mData.get(currentPosition);
+
                 // The check icon is set from isCheck at bind time and toggled here on click.
-                if(userInfoEntity.isCheck()){
+                if(clickedEntity.isCheck()){
                     viewHolder.mCheckImage.setImageResource(com.dravitro.imsdk.R.drawable.icon_check_main_nor);
-                    userInfoEntity.setCheck(false);
+                    clickedEntity.setCheck(false);
                 }else{
                     viewHolder.mCheckImage.setImageResource(com.dravitro.imsdk.R.drawable.icon_check_main);
-                    userInfoEntity.setCheck(true);
-                }
+                    clickedEntity.setCheck(true);
+                }
+
+                dispatchCheckChanged();
 
                 // Called after the flip, so the listener already sees the new isCheck value.
                 if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(v,position);
+                    mItemClickListener.onItemClick(v,currentPosition);
                 }
 
             }
@@ -112,6 +128,79 @@
     }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.mCheckChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Ticks or clears every row at once and rebinds the list so each row shows its new icon.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mData == null || mData.isEmpty()){
+            return;
+        }
+        for(UserInfoEntity entity : mData){
+            entity.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked with no rows.
+     */
+    public boolean isAllChecked() {
+        if(mData == null || mData.isEmpty()){
+            return false;
+        }
+        for(UserInfoEntity entity : mData){
+            if(!entity.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if(mData != null){
+            for(UserInfoEntity entity : mData){
+                if(entity.isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in display order holding the same entities that are currently ticked.
+     */
+    public List<UserInfoEntity> getCheckedUsers() {
+        List<UserInfoEntity> checkedUsers = new ArrayList<>();
+        if(mData != null){
+            for(UserInfoEntity entity : mData){
+                if(entity.isCheck()){
+                    checkedUsers.add(entity);
+                }
+            }
+        }
+        return checkedUsers;
+    }
+
+    private void dispatchCheckChanged() {
+        if(mCheckChangedListener != null){
+            mCheckChangedListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Informed after the checked rows change, with the flags already updated.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
